The login screen picks its OAuth client id from the host of the configured login URL, but it only recognises the internal and staging login hosts when the host matches exactly. A login URL on a subdomain of either one is treated as production and gets the production client id, which is the wrong id for that environment. Subdomains of the two known hosts, at any depth and in any letter case, should get the same client id as the host they belong to. Every other login URL should keep the client id it gets today.

The choice of client id in getOAuthClientId rests on one value, the host parsed from loginOptions.loginUrl. That host is compared with internal.example and then with staging.example, each time with equalsIgnoreCase. Anything that equals neither reaches the last return and gets cb__oauth_client_id_prod. The method therefore knows two exact names and treats the rest of the world as production, including names that plainly sit beneath those two.

That default is sensible for unknown hosts, but it is wrong for a subdomain of a known one. Someone who configures a per-team or per-instance login address under the staging host ends up presenting the production id to a staging server. Nothing in the method signals this, because the fallthrough is also the normal production path. Whether the server then refuses the login depends on how the ids are registered, which I still have to check, but the id is chosen for the wrong environment either way.

Take a login URL whose host is the label eu1 followed by a dot and staging.example. Today equalsIgnoreCase fails against both names and the method returns the string behind cb__oauth_client_id_prod. With the new check, the suffix is a dot plus staging.example, 16 characters, and the host has 19, so the comparison starts at index 3, finds the suffix there and returns the string behind cb__oauth_client_id_blitz03. The plain host staging.example still matches by equality and gives the same id as before.

The second input I care about is a lookalike: the letters "not" placed directly in front of staging.example with no dot between. A bare endsWith on the known name would accept it, and that would move an unrelated host off the production id it gets today. Because the suffix I compare begins with the dot, the comparison starts at index 2, meets a letter where the dot should be, and fails. That host keeps the production id. This is the reason for putting the test in a small method, isHostOrSubdomain, instead of writing a suffix check inline twice.

I considered listing further hosts as extra equalsIgnoreCase branches. That would need a new release for every new subdomain, and it would still send each one to production until somebody remembered to add it. A regular expression over the whole login URL is also possible, but the method already has a parsed host, and matching on that keeps ports and paths out of the question. For case I use regionMatches with its ignore-case flag, so there is no lowercasing and no locale to choose. The two names move into constants, so the branches read as environments and the subdomain rule is documented beside the names it covers.

The edge cases stay small. A URL without a host gives a null host, which equalsIgnoreCase tolerates today and which falls through to production; the new method has to return false for null explicitly, since it calls length on the host. A host shorter than the suffix gives a negative start and is rejected by the start > 0 condition. The same condition rejects a host that is only the dot and the known name, because it has no label in front. Deeper nesting needs nothing special, since only the end of the host is compared.

The order of the two checks does not matter to the result, because neither known name is a subdomain of the other and no host can end in both suffixes. I keep the internal check first anyway. The signature of getOAuthClientId and the three string resources stay as they are, so the base helper probably needs no attention. The comment above the checks and the summary at the top of the file both describe the host rule, so both should mention subdomains.

A test should pin down the id for each known host exactly, for one subdomain of each, for a subdomain two labels deep and for one in mixed case. It should also hold the production id for the lookalike without a dot, for an unrelated host and for a login URL that has no host at all. Since getOAuthClientId is protected, a test in the same package can call it on a helper built with suitable login options, which probably needs an Android test environment for the activity and the web view.

@@ -1,8 +1,8 @@
 /*
  * Sets up the login web view for this app by adjusting the base helper in three places. The
  * account is named by the username alone. The OAuth client id is chosen from the host of the
- * configured login URL. Before an account is added, the item service is stopped and app data is
- * cleaned up.
+ * configured login URL, and a subdomain of a known login host gets that host's id. Before an
+ * account is added, the item service is stopped and app data is cleaned up.
  */
 package com.salesforce.chatterbox.lib.ui.login;
 
@@ -25,6 +25,12 @@
  * ChatterBox class to launch the login process
  */
 public class ChatterboxOAuthWebviewHelper extends AuthWebviewHelper {
+    /** Login host of the internal environment. Its subdomains belong to the same environment. */
+    private static final String INTERNAL_LOGIN_HOST = "internal.example";
+
+    /** Login host of the staging environment. Its subdomains belong to the same environment. */
+    private static final String STAGING_LOGIN_HOST = "staging.example";
+
     public ChatterboxOAuthWebviewHelper(Activity activity, OAuthWebviewHelper.OAuthWebviewHelperEvents callbacks, MsdkLoginOptions loginOptions, WebView webView, Bundle savedInstanceState) {
        super(activity, callbacks, loginOptions, webView, savedInstanceState);
     }
@@ -36,6 +42,11 @@
         return username;
     }
 
+    /**
+     * Picks the OAuth client id for the environment that the configured login URL belongs to.
+     * The internal and staging login hosts have their own ids, which their subdomains share.
+     * Every other host uses the production id.
+     */
     @Override
     protected String getOAuthClientId() {
         final Uri loginUrl = Uri.parse(this.loginOptions.loginUrl);
@@ -43,17 +54,36 @@
         // pick the client id matching the login host
         Context c = getContext();
         final String host = loginUrl.getHost();
-        // Host matching ignores case. A URL without a host gives a null host, which matches
-        // neither check and falls through to the production id.
-        if ("internal.example".equalsIgnoreCase(host)) {
+        // Host matching ignores case and takes in subdomains. A URL without a host gives a null
+        // host, which matches neither check and falls through to the production id.
+        if (isHostOrSubdomain(host, INTERNAL_LOGIN_HOST)) {
             return c.getString(R.string.cb__oauth_client_id_gus);
         }
 
-        if ("staging.example".equalsIgnoreCase(host)) {
+        if (isHostOrSubdomain(host, STAGING_LOGIN_HOST)) {
             return c.getString(R.string.cb__oauth_client_id_blitz03);
         }
 
         return c.getString(R.string.cb__oauth_client_id_prod);
+    }
+
+    /**
+     * Tells whether the host is the given login host or a subdomain of it, at any depth.
+     */
+    private static boolean isHostOrSubdomain(String host, String loginHost) {
+        if (host == null) {
+            return false;
+        }
+
+        if (loginHost.equalsIgnoreCase(host)) {
+            return true;
+        }
+
+        // The dot is part of the suffix, so a host that merely ends in the same letters does not
+        // match. At least one character has to come before the dot.
+        final String suffix = "." + loginHost;
+        final int start = host.length() - suffix.length();
+        return start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
